In manage mode the script list's selection counts drift away from what is really checked. Leaving manage mode clears check flags without telling the receivers. Deleting checked scripts drops them from the data, but the rows stay on screen and the counts still include them. Selecting all redraws the whole list once per item. Callers that toggle a single row also have to set the flag and post the count events themselves. The adapter should keep every check change, including the ones it makes on its own, consistent with the counts and with what is on screen.

Selection in this adapter lives in each item's check flag, and receivers keep running counts from the +1 and -1 sets that postCheckEvents sends. That arrangement only works if every change to a flag is matched by exactly one set of events. Today only setAllChecked keeps to that rule. The other paths that change or drop checked items change the data quietly.

The first quiet path is leaving manage mode. setMode only stores the new value and calls notifyDataSetChanged. The flags are cleared later, inside convert, when a row is bound in play mode, and the comment there says so: receivers' counts are not adjusted. Suppose three items are checked and the user goes back to play mode. Every flag ends up false, but a counter fed by the events still reads 3. It also clears only the rows that actually get bound, so flags on off-screen rows stay set until they scroll into view. In that window getCheckedItem and getCheckedItems return items the user can no longer see as selected.

The second quiet path is deleteChecked. It deletes the database rows, then calls getData().removeAll and never notifies. Its own comment admits that the removed rows stay visible until something refreshes the list. No events go out for items that were checked and are now gone. After a delete, a selection counter still counts them, and a later setAllChecked(false) cannot take them back out because they are no longer in getData().

setAllChecked has a smaller problem. notifyDataSetChanged sits inside the for loop, outside the if, so it runs once per item whether or not that item changed. With five items, two already checked, selecting all posts three sets of +1 correctly, but it also asks for a full rebind five times.

The last gap is that there is no way to change one row's flag through the adapter. One caller writes getData().get(position).setCheck(true) and then calls postCheckEvents with the flag it just set. That works, but it pushes the bookkeeping onto every caller, and nothing redraws the row.

I want one private place that changes a flag: applyCheck(position, isChecked). It returns early when the flag already has that value. Otherwise it sets the flag, posts one set of events with the new value and calls notifyItemChanged(position). setAllChecked walks the data by index and calls it for each item, so only rows that really change are redrawn, and the whole-list notify inside the loop goes away. The event count stays the same: three sets of +1 in the five-items-two-checked example, now with three row redraws instead of five full rebinds. The existing comment about 2 of 5 still holds where it stands.

For single rows I add setItemChecked(position, isChecked) and toggleItemChecked(position). Both do nothing and return false outside manage mode or for a position outside the data, which matches setAllChecked doing nothing outside manage mode. A caller can then hand a tapped row to the adapter instead of flipping the flag itself. getCheckedCount joins getCheckedItem and getCheckedItems as the third scan of the flags. It lets a host reset or check its counter without building a list just to take its size, as the delete confirmation does today. I considered counting inside the adapter instead of scanning. I decided against it, because callers can still set flags directly on the items, and a stored count would then be the thing that drifts.

setMode now clears the flags itself, with events, whenever the new mode is not MODE_MANAGE, and then notifies as before. It still notifies on every call, even when the mode does not change, because a caller may rely on setMode(1) as a rebind. The clearing in convert stays as a fallback for flags set while the adapter is already in play mode. Once setMode has run there is nothing left for it to clear, so I rewrite its comment to say that instead of describing the normal path. I do not move the clearing out of convert entirely. A caller sets flags directly, and removing the fallback could leave a checked item behind in play mode.

In deleteChecked I record the positions of checked items while walking forward. The database deletes still happen in list order, as they do now. Then I walk the recorded positions from last to first and call the base adapter's remove(int) for each. remove drops the item from the data and notifies the removal. Going backwards keeps the positions still waiting in the list valid. Each removed row was checked, so each one posts one set of -1 events, and a selection counter falls with it. Take five items with positions 1 and 3 checked. Today that gives two database deletes, a data list of three and five rows still on screen, with no events. With the new code it gives the same two deletes in the same order, remove(3) then remove(1), three rows left on screen and two sets of -1.

The -1 sets on delete and on leaving manage mode are the changes a caller will notice. One activity calls setAllChecked(false) around its manage actions. If that call comes first, nothing is left checked and neither path posts anything extra. A host that resets its counters by hand right before deleting or leaving manage mode, with items still checked, would see them go below zero, so the receiving handlers still have to be checked for that. The total-count display that one host sets from getData().size() is unaffected by the events. After a delete it now matches the rows on screen sooner, because the removals are notified straight away.

Row notifications use the raw data position, the same as renameChecked already does with notifyItemChanged(i). If a header view is ever added, both places would need the same offset. remove(int) takes care of its own offset. getCheckedItems still returns a fresh list. getCheckedItem still returns the first checked item in order. renameChecked and postCheckEvents are left as they are. I update the header comment at the top of the file so it lists every path that now posts events, and the setMode and deleteChecked comments so they match what those methods now do.

A test should pin several cases. setAllChecked(true) with two of five checked posts exactly three sets of +1. Toggling the same row twice posts +1 and then -1 and leaves the flag unchanged. setItemChecked in play mode changes nothing and posts nothing. setMode(MODE_PLAY) with two checked items posts two sets of -1 and leaves getCheckedCount at 0 before any row is bound. deleteChecked with positions 1 and 3 checked leaves the other three items in their original order, calls deleteByOnlyId for the two scriptIds in list order, and posts two sets of -1.

@@ -2,9 +2,10 @@
  * Lists no-code scripts in two modes. Play mode shows a run button, the file size and the settings
  * areas; manage mode shows check boxes for picking items to delete or rename. Selection lives in
  * each QuickDevSciptInfo's check flag rather than in the adapter. getCheckedItem, getCheckedItems,
- * deleteChecked and renameChecked all scan getData() for that flag. Each check change made through
- * setAllChecked posts three EventBus events carrying +1 or -1, so receivers can keep running
- * counts.
+ * getCheckedCount, deleteChecked and renameChecked all scan getData() for that flag. Every check
+ * change the adapter makes itself (setAllChecked, setItemChecked, toggleItemChecked, leaving
+ * manage mode through setMode, and deleteChecked for the rows it removes) posts three EventBus
+ * events carrying +1 or -1, so receivers can keep running counts.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
 
@@ -63,28 +64,74 @@
 
     /**
      * Acts only in manage mode. Each item whose check changes posts its own set of events, so
-     * receivers get one +1 or -1 per changed item rather than a single total.
+     * receivers get one +1 or -1 per changed item rather than a single total. Only the rows that
+     * change are redrawn.
      */
     public void setAllChecked(boolean isChecked) {
         // Outside manage mode the call does nothing.
         if (isManageMode()) {
-            for (QuickDevSciptInfo sciptInfo : getData()) {
+            for (int i = 0; i < getData().size(); i++) {
                 // Only items whose state actually changes post events, so selecting all when 2 of
                 // 5 are already checked posts 3 sets of +1.
-                if (sciptInfo.isCheck() != isChecked) {
-                    sciptInfo.setCheck(isChecked);
-                    postCheckEvents(sciptInfo.isCheck());
+                applyCheck(i, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of the item at the given data position. Acts only in manage mode and
+     * only when the flag really changes; a change posts one set of events and redraws the row.
+     *
+     * @return true when the flag changed
+     */
+    public boolean setItemChecked(int position, boolean isChecked) {
+        if (!isManageMode() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return applyCheck(position, isChecked);
+    }
+
+    /**
+     * Flips the check flag of the item at the given data position. Acts only in manage mode.
+     *
+     * @return true when the flag changed
+     */
+    public boolean toggleItemChecked(int position) {
+        if (!isManageMode() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return applyCheck(position, !getData().get(position).isCheck());
+    }
+
+    /**
+     * The single place where the adapter changes a check flag: it posts the matching events and
+     * redraws the row, or does nothing when the flag already has the wanted value.
+     */
+    private boolean applyCheck(int position, boolean isChecked) {
+        QuickDevSciptInfo sciptInfo = getData().get(position);
+        if (sciptInfo.isCheck() == isChecked) {
+            return false;
+        }
+        sciptInfo.setCheck(isChecked);
+        postCheckEvents(isChecked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row so that check boxes and play controls switch visibility. Switching to any
+     * mode other than manage mode first clears every check flag, posting one set of -1 events per
+     * cleared item, so receivers' counts return to zero.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MANAGE) {
+            for (QuickDevSciptInfo sciptInfo : getData()) {
+                if (sciptInfo.isCheck()) {
+                    sciptInfo.setCheck(false);
+                    postCheckEvents(false);
                 }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Rebinds every row so that check boxes and play controls switch visibility; rows bound in
-     * play mode also lose their check flag.
-     */
-    public void setMode(int mode) {
+            }
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -126,21 +173,41 @@
     }
 
     /**
-     * Deletes each checked script's database row by scriptId, then drops those items from the data
-     * with a single removeAll. No notify call is made here, so the removed rows stay on screen
-     * until the list is refreshed.
+     * Counts the items whose check flag is set, scanning getData() like getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuickDevSciptInfo sciptInfo : getData()) {
+            if (sciptInfo.isCheck()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes each checked script's database row by scriptId, in list order, then removes those
+     * rows from the bottom up through remove(int), which also notifies the list so the rows leave
+     * the screen at once. Each removed row was checked, so it posts one set of -1 events.
      */
     public void deleteChecked(Context context) {
-        List<QuickDevSciptInfo> checkeditems = new ArrayList<>();
+        List<Integer> checkedPositions = new ArrayList<>();
         QuickDevScriptDao quickDevScriptDao = new QuickDevScriptDao(context);
-        for (QuickDevSciptInfo sciptInfo : getData()) {
-            if (sciptInfo.isCheck()) {
-                checkeditems.add(sciptInfo);
+        for (int i = 0; i < getData().size(); i++) {
+            QuickDevSciptInfo sciptInfo = getData().get(i);
+            if (sciptInfo.isCheck()) {
+                checkedPositions.add(i);
                 quickDevScriptDao.deleteByOnlyId(sciptInfo.scriptId);
             }
         }
 
-        getData().removeAll(checkeditems);
+        // Removing from the last position keeps the earlier recorded positions valid.
+        for (int j = checkedPositions.size() - 1; j >= 0; j--) {
+            int position = checkedPositions.get(j);
+            remove(position);
+            postCheckEvents(false);
+        }
     }
 
     /**
@@ -215,8 +282,8 @@
             size.setVisibility(View.VISIBLE);
             setprant.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
-            // Play mode clears the check flag without posting events, so receivers' counts are not
-            // adjusted on this path.
+            // setMode already clears check flags with events when play mode starts; this only
+            // catches flags set directly while in play mode, and it posts no events.
             item.setCheck(false);
         }
 
